Asking a maintainer to wait for its service currently stalls behind any maintenance pass in progress, even when the service is already accessible. A slow health check therefore holds up every caller that only needs a yes. Callers should get that answer at once, whatever the maintenance is doing.

Reports of changed accessibility and closing must still line up behind a running pass. A report made during a pass should take effect after that pass's own outcome, not be overwritten by it. Once closing from outside a pass has returned, no pass should be running or start.

The trouble comes from one monitor doing two jobs. `doMaintenance` is a synchronized method, so the maintainer's own monitor is held for as long as the supplied maintenance takes. `setAccesssibility`, `waitToBeAccessible` and `close` are synchronized on the same object, so all three block until the pass returns. For two of them that is useful, because it keeps them in order with the pass. For `waitToBeAccessible` it is pure cost: if `m_isAccessible` is already true, the method only has to read a flag and return.

Take a service that is up, and a health check that needs 30 seconds because the remote end is slow. A caller enters `waitToBeAccessible` five seconds into the check. Today it sits at the monitor for the remaining 25 seconds and only then finds `m_isAccessible` true. With the pass no longer holding that monitor, the same call sees `m_open` true and `m_isAccessible` true and returns true immediately, while the check carries on.

There is a second weakness in the same place. The loop calls `doMaintenance`, then `setException`, then `setAccesssibility( e == null )`, and the monitor is released between the first and the last. A caller that has been blocked with a failure report can get in through that gap. Its report is applied first, and the result of the check, which may predate the failure, is applied on top of it.

With values: the flag is true, a pass is about to return null, and another thread is blocked in `setAccesssibility( false )`. If that thread wins the gap, the flag goes to false and the call returns true, and moments later the loop calls `setAccesssibility( true )` and flips it back. The failure report has vanished. If the loop wins instead, its call finds the same value and returns false, and the report then sticks. The result depends on which thread gets the monitor, which is no basis for a health flag.

So I want two locks with separate meanings. A private lock, `m_passLock`, covers a whole pass, from the maintenance call to the recording of its outcome. The existing monitor goes back to guarding the flags and the waiting callers, for short stretches only. `performPass` takes the pass lock and makes the three calls inside it, and `doMaintenance` loses its synchronized modifier because its only job is to choose the overload.

With that, the failure report in the example has one possible ordering. The pass ends, its null outcome leaves the flag true, the pass lock is released, and the blocked `setAccesssibility( false )` goes in, sets the flag to false and returns true. The report stands until some later pass or report says otherwise.

The obvious alternative is to drop the lock around the maintenance altogether and let everybody through. I reject that for reports: one arriving in the middle of a pass would be overwritten by the outcome every time, and one that matched the current flag would be ignored on the spot even though the pass was about to change it. I could count reports and discard stale outcomes, but that is more state for the same ordering a lock gives directly.

I also keep `close` behind the pass. It would be tempting to let it return at once, but then its `interrupt` would land inside whatever the maintenance is doing, which today cannot happen during the maintenance call. The container agent closes monitors and puts new ones in the same fields, so an old pass running on beside a new one would be a hazard there. The price is that closing still waits for a slow check, as it does now.

There is a small hole in `close` that the new arrangement makes easy to shut. The loop can find `m_open` true, lose the processor, and start a pass after `close` has been and gone. `performPass` looks at `m_open` again once it holds the pass lock and returns without doing anything if the maintainer is closed. Together with `close` taking the same lock, that means an outside caller can rely on the maintenance being finished when `close` returns.

Lock order needs care. `setAccesssibility` and `close` take the pass lock first and the monitor second, and `waitToBeAccessible` takes the monitor alone. Nothing here asks for the pass lock while holding only the monitor, so these methods cannot deadlock against each other. Code elsewhere that synchronizes on the maintainer object and then reports or closes would break that order; I think it unlikely, but it has to be checked.

Java locks are reentrant, and that matters because a maintenance may well call back into its own maintainer. A pass that calls `setAccesssibility` or `close` already owns the pass lock and goes straight through, as it does with the monitor today. If a maintenance closes its own maintainer, `setException` still receives the outcome, and the final `setAccesssibility` finds `m_open` false and returns false. The one thing that gets worse is a maintenance that calls `waitToBeAccessible` while the service is down: it would keep the pass lock while it waits, so no report could wake it. That makes little sense for a maintenance to do, and the method's comment should forbid it.

I leave `onAccessibilityChange` under the monitor as well as the pass lock. Moving it outside would let waiters through during a slow callback too, but it would change an outcome: if the callback closes the maintainer on the way to accessible, the waiters cannot run today until the flag has been set, and with the monitor free they could see it still false. The callback runs only when the value changes, not on every pass, so I accept that it can still hold up a waiter.

The two flags also become volatile. The loop needs to notice a closed maintainer, and `m_open` is a plain field today; `isAccessible` is likewise meant to give a current answer without a lock. The pass lock can be an initialised final field, which is in place before any constructor body runs and so before the thread can start using it. `setException` now runs under the pass lock where it used to run under none; an implementation probably just stores the value, but one that waits for another thread to report would hang.

Tests should use a maintenance that blocks on a latch. With initial accessibility true and a pass held there, `waitToBeAccessible` must return true before the latch opens. With a second thread in `setAccesssibility( false )` during that pass, a null outcome must leave `isAccessible` false after both are done, every time. `close` called during the pass must return only after the pass has ended, the maintenance must see no interrupt, and no further call may follow. A last case should have the maintenance close its own maintainer, to show that the reentrant path does not hang.

@@ -6,13 +6,18 @@
  * maintenance/health-check, and the resulting exception (or null) decides whether the service is accessible. Callers
  * can wait until the service becomes accessible. The constructor allows an initial inaccessibility to be set, in which
  * case the first maintenance runs without waiting.
+ *
+ * Two locks are involved. The pass lock covers a whole maintenance pass including its outcome, and keeps reports and
+ * close in order with it. The monitor of this object guards the state and the waiting callers, and is not held while
+ * the service is being maintained. Where both are needed, the pass lock is taken first.
  */
 public class ServiceMaintainer extends Thread
 {
-	private boolean m_isAccessible; // Is the service or cached object up?
+	private final Object m_passLock = new Object(); // Held for a whole pass; taken before the monitor
+	private volatile boolean m_isAccessible; // Is the service or cached object up?
 	private long m_frequency;
 	private ServiceMaintenance m_maintenance;
-	private boolean m_open;
+	private volatile boolean m_open;
 	private boolean m_dontSleepInitially; // Don't wait before the first maintenance call
 	private String m_contextID;
 
@@ -60,34 +65,51 @@
 		start();
 	}
 
-	synchronized public boolean setAccesssibility( boolean isAccessible )
-	{
-		if ( !m_open )
-			return false;
-
-		// Ignore if set to same
-		if ( isAccessible == m_isAccessible )
-			return false;
-
-		// The callback runs while this monitor is held and before the flag changes, so
-		// isAccessible still reports the old value during it. Only a change to accessible wakes
-		// waiters.
-		m_maintenance.onAccessibilityChange( isAccessible );
-		m_isAccessible = isAccessible;
-
-		// Wake up all callers waiting for accessibility
-		if ( isAccessible )
-			notifyAll();
-
-		return true;
-	}
-
+	/**
+	 * Reports the service as accessible or not. A report made during a maintenance pass blocks until the pass is
+	 * over, and is applied after the outcome of that pass.
+	 *
+	 * @return true if the report changed the accessibility
+	 */
+	public boolean setAccesssibility( boolean isAccessible )
+	{
+		synchronized ( m_passLock )
+		{
+			synchronized ( this )
+			{
+				if ( !m_open )
+					return false;
+
+				// Ignore if set to same
+				if ( isAccessible == m_isAccessible )
+					return false;
+
+				// The callback runs while both locks are held and before the flag changes, so
+				// isAccessible still reports the old value during it. Only a change to
+				// accessible wakes waiters.
+				m_maintenance.onAccessibilityChange( isAccessible );
+				m_isAccessible = isAccessible;
+
+				// Wake up all callers waiting for accessibility
+				if ( isAccessible )
+					notifyAll();
+
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the service to become accessible. It does not take the pass lock, so a maintenance pass in progress
+	 * does not delay the answer for an accessible service. The maintenance itself must not call this: it would wait
+	 * while holding the pass lock, and no report could wake it.
+	 */
 	synchronized public boolean waitToBeAccessible()
 	{
 		if ( !m_open )
 			return false; // We can't help you!
 
-		// If already accessible, then no need to wait
+		// If already accessible, then no need to wait, not even for a pass in progress
 		if ( m_isAccessible )
 			return true;
 
@@ -108,15 +130,25 @@
 		return m_isAccessible;
 	}
 
-	synchronized public void close()
-	{
-		if ( m_open )
-		{
-			// The interrupt ends the wait in run, which ends the thread. close holds the monitor,
-			// so it cannot interrupt a maintenance pass in progress.
-			interrupt();
-			m_open = false;
-			notifyAll();
+	/**
+	 * Ends the maintenance. Unless it is called from within a pass, no pass is running or will start once this has
+	 * returned.
+	 */
+	public void close()
+	{
+		// With the pass lock held, the interrupt cannot hit another thread's pass in progress.
+		synchronized ( m_passLock )
+		{
+			synchronized ( this )
+			{
+				if ( m_open )
+				{
+					// The interrupt ends the wait in run, which ends the thread.
+					interrupt();
+					m_open = false;
+					notifyAll();
+				}
+			}
 		}
 	}
 
@@ -149,11 +181,8 @@
 				// Only the first pass may skip the wait.
 				m_dontSleepInitially = false;
 
-				// doMaintenance holds the monitor, so setAccesssibility, waitToBeAccessible and
-				// close block until it returns. A null result marks the service accessible.
-				Exception e = doMaintenance();
-				m_maintenance.setException( e );
-				setAccesssibility( e == null );
+				// The monitor is not held here, so waitToBeAccessible stays responsive.
+				performPass();
 			}
 		}
 		catch ( InterruptedException e )
@@ -162,7 +191,26 @@
 		}
 	}
 
-	synchronized private Exception doMaintenance()
+	/**
+	 * Runs one maintenance pass and records its outcome as a single step under the pass lock, so that no report from
+	 * another thread can slip in between the two.
+	 */
+	private void performPass()
+	{
+		synchronized ( m_passLock )
+		{
+			// close may have come in since run last looked.
+			if ( !m_open )
+				return;
+
+			// A null result marks the service accessible.
+			Exception e = doMaintenance();
+			m_maintenance.setException( e );
+			setAccesssibility( e == null );
+		}
+	}
+
+	private Exception doMaintenance()
 	{
        // Without a context ID, the overload without one is used.
        if (m_contextID == null)
